The filter dialog's Buscar button honours the proteins and motifs checked in the two filter panels. Relación PDB and Cantidad Motivos do not: they always run over the whole proteinas_tmp table. A user who narrows the panels to one protein and then asks for its PDB relations, or for the motifs repeated more than N times, gets rows for every protein. Cargar then sends those rows to the frame.

Both buttons should apply the checked values the same way Buscar does. When nothing is checked, every button should behave exactly as it does today.

Today the only place that reads the filter panels is previsualizarDatos. It walks the panels in vector_de_paso and asks each one for its checked values through cuales_chekeados. Values from one panel are joined with " or " inside parentheses, and groups from different panels are joined with " and ". Two booleans, restriccion_puesta and p_restriccion, decide where "where " and " and " go. The result is a full restriction string such as "where ( proteina='X' or proteina='Y') and ( motivo_rel='M')", or an empty string when nothing is checked.

The relacionarSwpToPDB branch of actionPerformed builds its own fixed restriction. It is "where exists (select * from pdbtoswp where pdbtoswp.swp_code= proteinas_tmp.id_prosite)" and never looks at vector_de_paso. The motivosCoincidentes branch builds "group by proteina,motivo_rel,id_prosite having count(id_prosite)>"+cantidad+" order by cantidad desc,proteina asc", also with no reference to the panels. Whatever the user has ticked is ignored by these two buttons. Both also refill vector_para_panel from the same unfiltered query, so Cargar passes the unfiltered rows on to the frame.

The cause is that the code which turns checked values into SQL is fused with the "where " keyword inside previsualizarDatos. The other two queries cannot reuse it. The PDB query already has its own where clause, so it needs the panel conditions appended with " and ". The grouping query has no where clause and needs one placed before its group by. A string that already starts with "where " suits neither case.

So I want a private method that returns only the condition text, the part after "where ". For example it returns "( proteina='X' or proteina='Y') and ( motivo_rel='M')", or "" when no panel has anything checked. I will call it construirCondicionesFiltro, in the file's Spanish naming. Each caller then decides how to attach it. previsualizarDatos prefixes "where ". The PDB branch appends " and " plus the conditions after its exists clause. The Cantidad Motivos branch puts "where " plus the conditions and a space in front of its group by. The loop itself moves into the new method unchanged: the same order of panels, the same " or " and " and " joining, and the same doubling of single quotes.

Since the method never writes "where ", the restriccion_puesta flag has no job left and goes away. Only p_restriccion remains, to put " and " before the second and later groups. The quote-doubling comment moves with the loop. The javadoc that sat on previsualizarDatos, with its example, now belongs to the new method, and I adjust its example to drop the leading "where ". previsualizarDatos gets a shorter comment saying it lists the rows that meet the checked conditions, or the whole table when none are checked.

One alternative the code suggests is to copy the loop into each of the two button branches. That would leave three copies of the quoting and joining logic that could drift apart. Another is to let previsualizarDatos take the base restriction as a parameter. That does not fit the grouping query, whose conditions must come before the group by rather than after some prefix. Returning bare conditions and letting each caller place them is the least awkward choice.

I leave the Todos button alone. Its label says it lists everything, and ignoring the panels is its purpose. The "Cantidad Motivos" filter on the panels is a narrowing of the counted rows, and through them of the groups. Putting the conditions in a where clause before group by means the count covers only the rows of the checked proteins and motifs. Since proteina and motivo_rel are grouping keys, filtering on them before or after grouping gives the same groups with the same counts. A where clause is simpler and needs no aggregate, so that is the right place.

Here are examples under the present lines. Suppose proteina X is checked and the user presses Relación PDB. The restriction is "where exists (select * from pdbtoswp where pdbtoswp.swp_code= proteinas_tmp.id_prosite)" and every protein with a PDB link comes back. Under the new lines it becomes that same text followed by " and ( proteina='X')". Only the outer query sees the appended condition, since it follows the closing parenthesis of the subquery. Now suppose motivo_rel M is checked and the user enters 3 in Cantidad Motivos. Today the restriction is "group by proteina,motivo_rel,id_prosite having count(id_prosite)>3 order by cantidad desc,proteina asc". Under the new lines it becomes "where ( motivo_rel='M') group by proteina,motivo_rel,id_prosite having count(id_prosite)>3 order by cantidad desc,proteina asc". sacarDatosCampos probably places the restriction text straight after the from clause, as the existing "where exists" and "group by" strings imply. If so, both forms are valid SQL.

With nothing checked, construirCondicionesFiltro returns "". Each caller guards on length()>0, so previsualizarDatos passes "" and the other two pass exactly the strings they pass today. Buscar keeps producing the same text as before even with several panels checked. "where " plus the conditions equals what the two-flag loop used to build, character for character, because the loop body is otherwise unchanged. The constructor's initial call to previsualizarDatos therefore behaves as before.

The vector_para_panel and head handling in both branches is untouched. The panel vector is still filled from the second run of the same query, now the filtered one. Cargar therefore loads exactly the rows shown in the table, and its size()>0 check now also catches a filter that leaves no PDB-related or repeated rows. The call to construirCondicionesFiltro throws no checked exception, so it can sit outside the try in the PDB branch and inside the existing try in the Cantidad branch without changing error handling. The early returns for a cancelled or non-numeric cantidad still happen before any panel is read.

Some comments become false and need mending. The javadoc on vector_de_paso says previsualizarDatos reads the panels, but now three queries do, through the shared method. The comment on the PDB restriction should mention the further narrowing. The comment above the grouping query should say that the rows are first limited to the checked values. Users also have no hint that Relación PDB respects the panels. So I give that button a tooltip in the same style as the one Cantidad Motivos already has. I leave Cantidad Motivos' existing tooltip text as it is, to avoid changing a visible string nobody asked about.

A test should open the dialog, check a single proteina in the first panel, press Relación PDB and then Cargar. It should assert that every row handed to the frame has that protein. The same check with Cantidad Motivos and a motivo_rel should show only that motif, with counts above the entered number. A third case should leave every box unchecked and confirm that both buttons still return the rows they return now. A value containing a single quote should still reach the query doubled.

@@ -59,8 +59,9 @@
 	private Vector columnHeads;
 	private Vector rows;
 	/**
-	 * The two filter panels, proteina first and motivo_rel second; previsualizarDatos reads them
-	 * in this order, so it also sets the order of the and-joined groups.
+	 * The two filter panels, proteina first and motivo_rel second; construirCondicionesFiltro reads
+	 * them in this order for Buscar, Relación PDB and Cantidad Motivos, so it also sets the order
+	 * of the and-joined groups.
 	 */
 	private Vector vector_de_paso=new Vector();
 	/**
@@ -131,6 +132,7 @@
 		help.addActionListener(this);
 		
 	    relacionarSwpToPDB=new JButton("Relación PDB");
+		relacionarSwpToPDB.setToolTipText("Proteinas con relación en PDB, dentro de lo marcado en los filtros");
 		relacionarSwpToPDB.addActionListener(this);
 		
 		motivosCoincidentes=new JButton("Cantidad Motivos");
@@ -248,8 +250,13 @@
 		
 	   if (evento.getSource() == this.relacionarSwpToPDB) {		
 		 String tabla="proteinas_tmp";
-		 // Keeps only rows whose id_prosite also appears as swp_code in pdbtoswp.
+		 // Keeps only rows whose id_prosite also appears as swp_code in pdbtoswp, narrowed further
+		 // by whatever the filter panels have checked; with nothing checked only the exists applies.
 		 String restricciones="where exists (select * from pdbtoswp where pdbtoswp.swp_code= proteinas_tmp.id_prosite)";
+		 String condiciones=construirCondicionesFiltro(vector_de_paso);
+		 if(condiciones.length()>0){
+			 restricciones+=" and "+condiciones;
+		 }
 		 
 		    try {
 				String campos=" id_prosite,proteina,sector,motivo_rel ";
@@ -298,11 +305,16 @@
 		   
 					String tabla="proteinas_tmp";
 					
-					// Rows are grouped by protein, motif and id, and a group is kept only if it
+					// Rows left by the checked filter values (all rows when nothing is checked)
+					// are grouped by protein, motif and id, and a group is kept only if it
 					// has strictly more rows than cantidad. With cantidad "3", a triple that
 					// occurs 4 times is listed with count 4 and one that occurs 3 times is
 					// dropped. Results come largest count first, then by protein name.
 					String restricciones="group by proteina,motivo_rel,id_prosite having count(id_prosite)>"+cantidad+" order by cantidad desc,proteina asc";
+					String condiciones=construirCondicionesFiltro(vector_de_paso);
+					if(condiciones.length()>0){
+						restricciones="where "+condiciones+" "+restricciones;
+					}
 					String campos=" id_prosite,proteina,count(id_prosite) as cantidad,motivo_rel ";
 					rs = consulta.sacarDatosCampos(tabla,campos,restricciones);
 					ResultSet rs_para_panel = consulta.sacarDatosCampos(tabla,campos,restricciones);
@@ -418,41 +430,50 @@
 	 int contador=0;
 	 /**
 	  * Values checked in one panel are joined with or inside parentheses, and panels are joined
-	  * with and. For example, proteina X and Y with motivo M give "where ( proteina='X' or
-	  * proteina='Y') and ( motivo_rel='M')".
+	  * with and. For example, proteina X and Y with motivo M give "( proteina='X' or
+	  * proteina='Y') and ( motivo_rel='M')". The text carries no "where ", so each query places
+	  * it where it fits; with nothing checked in any panel it is empty.
+	  */
+	 private String construirCondicionesFiltro(Vector paneles){
+		 String condiciones="";
+		 // p_restriccion puts " and " only before the second and later groups, never before the first.
+		 boolean p_restriccion=false;
+		 for(int j=0;j<paneles.size();j++){
+			 miniPanelFiltro mipanel=(miniPanelFiltro)paneles.get(j);
+			 Vector valores1=mipanel.cuales_chekeados();
+			 if(valores1.size()>0){
+				 if(p_restriccion){
+					 condiciones+=" and ";
+				 }
+				 condiciones+="(";
+				 for(int i=0;i<valores1.size();i++){
+					 if(i==0){
+						 // Doubling single quotes keeps a value inside its SQL string
+						 // literal; a value O'X is written as 'O''X'.
+						 condiciones+=" "+mipanel.cual_campo()+"='"+String.valueOf(valores1.get(i)).replace("'","''")+"'";
+					 }else{
+						 condiciones+=" or "+mipanel.cual_campo()+"='"+String.valueOf(valores1.get(i)).replace("'","''")+"'";
+					 }
+				 }
+				 condiciones+=")";
+				 p_restriccion=true;
+			 }
+		 }
+		 return condiciones;
+	 }
+
+	 /**
+	  * Lists the rows meeting the checked filter conditions, prefixed with "where "; with nothing
+	  * checked the restriction is empty and the whole table is listed.
 	  */
 	 public void previsualizarDatos(Vector paneles){
 		// tabla=proteinas_tmp, campo=motivo_rel o proteina	
 		 
 		   try {
 			   String restriccion="";
-			   // restriccion_puesta makes "where " appear once; p_restriccion puts " and " only
-			   // before the second and later groups, never before the first.
-			   boolean restriccion_puesta=false,p_restriccion=false;
-			   for(int j=0;j<paneles.size();j++){
-				   miniPanelFiltro mipanel=(miniPanelFiltro)paneles.get(j);
-				   Vector valores1=mipanel.cuales_chekeados();
-				   if(valores1.size()>0){						   
-					   if(!restriccion_puesta){
-						   restriccion="where ";
-						   restriccion_puesta=true;
-					   }
-					   if(p_restriccion){
-						   restriccion+=" and ";
-					   }
-					   restriccion+="(";
-						   for(int i=0;i<valores1.size();i++){
-								if(i==0){
-									// Doubling single quotes keeps a value inside its SQL string
-									// literal; a value O'X is written as 'O''X'.
-									restriccion+=" "+mipanel.cual_campo()+"='"+String.valueOf(valores1.get(i)).replace("'","''")+"'";
-								}else{
-									restriccion+=" or "+mipanel.cual_campo()+"='"+String.valueOf(valores1.get(i)).replace("'","''")+"'";
-								}
-						   }
-						   restriccion+=")";
-						   p_restriccion=true;
-				   }
+			   String condiciones=construirCondicionesFiltro(paneles);
+			   if(condiciones.length()>0){
+				   restriccion="where "+condiciones;
 			   }
 			   
 				head=new String[5];
